A chart track knows whether it streams in full, is a pre-order or is preview only, and it carries its sample bounds and full length. It does not say which part of the track can actually be played. Every screen has to work that out again, and one that relies on the full length shows the wrong duration and seek position for a preview. The track should report its playable part, that part's length both in milliseconds and as minutes and seconds, and convert between playback position and seek bar progress. Existing labels, types and names must stay unchanged.

The entity already makes the key decision about a track. It settles trackType at construction from availableForStreaming and preOrder, and a track that cannot stream is PREVIEW even when it is also a pre-order. The header comment also says it carries LiveData and SeekBar hooks for playback. What is missing is the link between the two: nothing on the entity turns the type into a stretch of time. sampleStartMs, sampleEndMs and lengthMs are plain values, and the reader of the entity has to know which of them applies.

That is easy to get wrong. Take a track with availableForStreaming false, sampleStartMs 60000, sampleEndMs 90000 and lengthMs 360000. Today trackType is PREVIEW and that is all the entity offers. A screen that formats lengthMs announces six minutes for something that plays for thirty seconds. A seek bar with a maximum of 100, scaled against the full length, sits at 20 when the player is at 75000, although the listener is halfway through what they can hear.

I want the playable range to follow from trackType, not from the two flags. The type and the preview label already repeat the same branching, and the comment on trackType promises that they match. A third copy of that branching would be one more place to drift. So STREAM_TRACK plays from 0 to lengthMs and everything else plays the sample. That puts PREORDER with the sample, which is probably right, since a track that is not out yet is unlikely to play in full, but it is the one product assumption here and worth confirming.

The new values are getters, not stored properties. They cost a comparison and a subtraction, they don't depend on the order in which the class body is initialised, and displayName already works this way. I also leave the constructor alone. ChartDetailsTrackEntity is built directly by a mapping function, is converted to a TopTracksEntity elsewhere and feeds a paging adapter with a diff callback. New constructor parameters would bring equality and copying into play for values that are entirely derived.

With the example above, playbackStartMs becomes 60000, playbackEndMs 90000 and playbackLengthMs 30000, and the label reads "0:30". Position 75000 with a maximum of 100 gives progress 50, and progress 50 gives back 75000. If the same track streams in full, the range is 0 to 360000, the label is "6:00", and position 75000 gives 20. Going back from 20 gives 72000, because whole seek bar steps cannot hold every millisecond. That loss is inherent in an integer bar, and a larger maximum shrinks it.

Bad sample bounds need a defined answer. If sampleEndMs is 0 while sampleStartMs is 60000, a bare subtraction yields a negative length and a nonsense label. I hold the end at or above the start, so the range is empty, the label is "0:00", progress is 0 and any seek lands on the start. The empty range also has to be caught before dividing by the length, just as a maximum of zero has to be caught before dividing by it. Positions outside the range are clamped, so a player that reports slightly past the end pins the bar at its maximum. The multiplications go through Long, because a length in milliseconds times a large maximum can exceed Int.

Both conversions treat a position as counted from the start of the full track, which is how I read the sample bounds. If the player loads the sample as a separate clip whose clock starts at zero, the caller has to add playbackStartMs before asking for progress and subtract it after a seek. How the player counts still has to be checked when the screen adopts this, so the comment states the convention plainly.

For the label I drop part seconds and let minutes run past an hour, so a long mix reads "75:30" and not a third format. I format with Locale.ROOT so that the result does not vary with the device's locale; that needs one import. displayName and the trackType branches stay as they are. The header and the trackType comment each gain a sentence saying that playback follows the type, so that anyone changing that branching sees what else it moves.

Tests should pin down the range for all three types, including availableForStreaming false with preOrder true, which must use the sample. They should also cover the two example tracks with their labels and both conversions, a reversed sample, a position before the start and one after the end, a maximum of zero, and a label with single-digit seconds such as "1:05". Adopting the new values in the adapter is a separate step, and nothing changes on screen until that happens.

@@ -3,7 +3,8 @@
  * added message and its visibility) and optional LiveData and SeekBar hooks for playback. The
  * preview label and the track type are each worked out once, at construction, from
  * availableForStreaming and preOrder, with a track that cannot stream taking precedence over a
- * pre-order.
+ * pre-order. The part of the track that can be played, its length and its seek bar mapping follow
+ * from the track type: the whole track when it streams, otherwise only the sample.
  */
 package app.chart
 
@@ -16,6 +17,7 @@
 import app.model2.KeyModel
 import app.model2.ReleaseModel
 import com.dradazo.mobile.features.edit_playlist.domain.enums.TrackTypeEnum
+import java.util.Locale
 
 data class ChartDetailsTrackEntity(
     val trackId: Int,
@@ -74,8 +76,19 @@
         get() = "$name ($mixName)"
 
     /**
+     * Length of the playable part as minutes and seconds, so a 30000 ms sample reads "0:30" however
+     * long the full track is. Part seconds are dropped and minutes run on past an hour.
+     */
+    val playbackLengthLabel: String
+        get() {
+            val totalSeconds = playbackLengthMs / 1000
+            return "%d:%02d".format(Locale.ROOT, totalSeconds / 60, totalSeconds % 60)
+        }
+
+    /**
      * Follows the same branching as preview, so the label and the type always match;
-     * availableForStreaming false with preOrder true yields PREVIEW, not PREORDER.
+     * availableForStreaming false with preOrder true yields PREVIEW, not PREORDER. The playback
+     * range below is derived from this value, so it always agrees with the type as well.
      */
     val trackType =
         if (!availableForStreaming) {
@@ -85,4 +98,43 @@
                 TrackTypeEnum.PREORDER
             } else TrackTypeEnum.STREAM_TRACK
         }
+
+    /**
+     * Where playback begins, in milliseconds from the start of the full track. Only STREAM_TRACK
+     * plays in full; every other type is limited to the sample.
+     */
+    val playbackStartMs: Int
+        get() = if (trackType == TrackTypeEnum.STREAM_TRACK) 0 else sampleStartMs
+
+    /**
+     * Where playback stops, on the same scale. Never before playbackStartMs, so reversed sample
+     * bounds give an empty range instead of a negative length.
+     */
+    val playbackEndMs: Int
+        get() {
+            val endMs = if (trackType == TrackTypeEnum.STREAM_TRACK) lengthMs else sampleEndMs
+            return endMs.coerceAtLeast(playbackStartMs)
+        }
+
+    val playbackLengthMs: Int
+        get() = playbackEndMs - playbackStartMs
+
+    /**
+     * Converts a position, counted from the start of the full track, to a SeekBar progress between
+     * 0 and max. Positions outside the playable part are clamped to its nearer end.
+     */
+    fun seekBarProgressAt(positionMs: Int, max: Int): Int {
+        if (playbackLengthMs == 0) return 0
+        val elapsedMs = positionMs.coerceIn(playbackStartMs, playbackEndMs) - playbackStartMs
+        return (elapsedMs.toLong() * max / playbackLengthMs).toInt()
+    }
+
+    /**
+     * The reverse of seekBarProgressAt, for turning a drag on the SeekBar into a position.
+     */
+    fun positionMsAt(seekBarProgress: Int, max: Int): Int {
+        if (max <= 0) return playbackStartMs
+        val elapsedMs = playbackLengthMs.toLong() * seekBarProgress.coerceIn(0, max) / max
+        return playbackStartMs + elapsedMs.toInt()
+    }
 }
